The reader accepts the configuration under its old file name, but the user is never told. If only the legacy file exists, it is read silently and nothing suggests renaming it. If both files exist, the legacy one is ignored without a word, so edits made to it are silently lost. On top of that, the obsolete `serverVersion` hint always says "zugel.json", even when the file actually read has the legacy name. The not-found error also never mentions that the legacy name is accepted.

Every read should say which file name is in play and how to migrate. The goal is to keep the current behaviour while removing the confusion.

Today `locate` checks for `zugel.json` first and falls back to `architecture-mcp.json`. The comment there says plainly that when both exist, `zugel.json` wins and the legacy file is ignored. `read` takes whatever `locate` returns and passes it as `configFile` into `validate`, which builds `ValidatedConfig` with a warnings list. That list is the one channel this reader already has for non-fatal messages. At present it holds at most one entry: the obsolete-`serverVersion` hint, built with `List.of(...)`.

That gives three gaps.

First, a project still using the legacy name gets no nudge to rename, so the fallback never ends.

Second, a directory holding both files is the worst case. A user who keeps editing `architecture-mcp.json` sees no effect and gets no explanation.

Third, the `serverVersion` warning hard-codes `zugel.json` twice, once through `CONFIG_FILE_NAME` and once as a literal. If the pin sits in a legacy-named file, it tells the user to remove it from `zugel.json`, a file that may not exist.

I want the reader to produce migration hints through the existing warnings channel rather than fail. Failing on the legacy name would break projects that `locate` deliberately supports. Failing when both files exist would also be too harsh, since the outcome is well defined.

I put the name check in a small private helper that takes the config directory and the config file and returns zero or one message. `validate` already receives both values, so no signature changes. The helper branches on the file name of `configFile`:
- If it is the legacy name, it returns a rename hint naming the directory.
- Otherwise the file read is `zugel.json`, and it checks whether a regular file with the legacy name also lies in the same directory. If so, it warns that only `zugel.json` is read and that the legacy file should be deleted.

These branches are exclusive: if the legacy file was read, `zugel.json` cannot exist there, because `locate` would have picked it.

I considered having `locate` itself report the ambiguity. That would change a public static method's return type that `McpServer` calls in several places to test presence. The warnings list on the validated result is the natural place.

The warnings list becomes a mutable `ArrayList` seeded from the helper. The `serverVersion` hint is appended afterwards, so the naming hint comes first. The list is then passed to `ValidatedConfig` through `List.copyOf`, so callers still get an immutable list, as they did with `List.of`. The `serverVersion` text now uses `configFile.getFileName()` in both spots. For a normal `zugel.json` setup that text is character for character what it was, so existing expectations on that warning hold.

The not-found `ConfigException` also gains the legacy name in its "expected" clause, since that name really is accepted. The comment in `locate` and the one above the return get a short note on the reporting and on the copied warnings list. The class-level contract of failing fast is untouched: all new output is warnings.

Example one: a directory containing only `architecture-mcp.json` with `"serverVersion": "1.2.0"`. Today the warnings are a single entry starting "'serverVersion' in zugel.json is obsolete" and telling the user to remove it from `zugel.json`. With the new lines there are two entries:
- first, "'architecture-mcp.json' is the configuration's former name; it is still read, but rename it to 'zugel.json' in <dir>.";
- second, the `serverVersion` hint reading "'serverVersion' in architecture-mcp.json is obsolete" and "Remove it from architecture-mcp.json".

Example two: a directory with both files and no `serverVersion`. Today warnings is empty. Now it holds the one "Both 'zugel.json' and 'architecture-mcp.json' exist" message.

Edge cases:
- A directory named `architecture-mcp.json` beside `zugel.json` must not trigger the both-files warning, hence `Files.isRegularFile` rather than `exists`, matching what `locate` checks.
- `configDir` is the normalized absolute path from `read`, and `configFile` is that path resolved with a constant name, so `getFileName()` is never null here.

Tests should pin down:
- no naming warning for a plain `zugel.json` project;
- the rename hint when only the legacy file exists;
- the both-files warning;
- the legacy name in the not-found message;
- the ordering of the naming hint before the `serverVersion` hint;
- the file name inside the `serverVersion` hint for a legacy file.

@@ -34,7 +34,8 @@
 
   /** Resolves the configuration file in the directory: zugel.json, else the legacy name. */
   public static Optional<Path> locate(Path configDir) {
-    // When both files exist, zugel.json wins and the legacy file is ignored.
+    // When both files exist, zugel.json wins and the legacy file is ignored; read() reports that
+    // case, and the use of the legacy name, as warnings on the validated configuration.
     Path current = configDir.resolve(CONFIG_FILE_NAME);
     if (Files.isRegularFile(current)) {
       return Optional.of(current);
@@ -79,7 +80,8 @@
 
     Path configFile = locate(absConfigDir)
         .orElseThrow(() ->
-            new ConfigException("Configuration file not found: expected '" + CONFIG_FILE_NAME + "' in " + absConfigDir));
+            new ConfigException("Configuration file not found: expected '" + CONFIG_FILE_NAME + "' (or the legacy '"
+                + LEGACY_CONFIG_FILE_NAME + "') in " + absConfigDir));
 
     // The bytes are read once, so the fingerprint describes exactly the content that was parsed.
     byte[] content = readBytes(configFile);
@@ -192,13 +194,17 @@
       }
     }
 
+    // Hints about the configuration file's name come first.
+    List<String> warnings = new ArrayList<>(fileNameWarnings(configDir, configFile));
     // The version pin moved to the launcher: a key left here is ignored and reported with the migration hint.
-    List<String> warnings = raw.serverVersion() == null ? List.of() : List.of(
-        "'serverVersion' in " + CONFIG_FILE_NAME + " is obsolete and ignored: the version pin is now a "
-            + "launcher option. Remove it from zugel.json and pass --launcher.server_version="
-            + raw.serverVersion() + " in the agent's MCP configuration (e.g. .mcp.json) instead.");
-
-    // The arc file list is copied to an immutable list in declaration order.
+    if (raw.serverVersion() != null) {
+      String fileName = configFile.getFileName().toString();
+      warnings.add("'serverVersion' in " + fileName + " is obsolete and ignored: the version pin is now a "
+          + "launcher option. Remove it from " + fileName + " and pass --launcher.server_version="
+          + raw.serverVersion() + " in the agent's MCP configuration (e.g. .mcp.json) instead.");
+    }
+
+    // The arc file list and the warnings are copied to immutable lists in their current order.
     return new ValidatedConfig(
         projectRoot,
         configDir,
@@ -208,6 +214,24 @@
         cycles,
         configFile,
         contentFingerprint,
-        warnings);
+        List.copyOf(warnings));
+  }
+
+  /**
+   * Migration hints about the configuration file's name: the legacy name is still read but should be renamed, and a
+   * legacy file lying beside zugel.json is never read at all.
+   */
+  private static List<String> fileNameWarnings(Path configDir, Path configFile) {
+    List<String> warnings = new ArrayList<>(1);
+    if (configFile.getFileName().toString().equals(LEGACY_CONFIG_FILE_NAME)) {
+      warnings.add("'" + LEGACY_CONFIG_FILE_NAME + "' is the configuration's former name; it is still read, but "
+          + "rename it to '" + CONFIG_FILE_NAME + "' in " + configDir + ".");
+    } else if (Files.isRegularFile(configDir.resolve(LEGACY_CONFIG_FILE_NAME))) {
+      // locate() prefers zugel.json, so the legacy file beside it is ignored.
+      warnings.add("Both '" + CONFIG_FILE_NAME + "' and '" + LEGACY_CONFIG_FILE_NAME + "' exist in " + configDir
+          + "; only '" + CONFIG_FILE_NAME + "' is read. Delete '" + LEGACY_CONFIG_FILE_NAME
+          + "' so that edits to it are not silently lost.");
+    }
+    return warnings;
   }
 }
